The authorization pipeline starts a current-state job for every auth status the moment it arrives, and a newer status cancels the unfinished job. When the status changes several times in quick succession, jobs are started only to be thrown away. Whoever constructs the pipeline should be able to give an optional settle time in milliseconds, so that a status that is quickly superseded never starts a job. The first status must still be handled at once, so that launch is not delayed. A negative settle time should be rejected. Existing three-argument construction, including from Java, must behave as it does today.

The pipeline takes the stream from `accountManager.observeAuthStatus()`, wraps it in `AuthStatusFlow` and passes every status directly to `mapLatest` with `AwaitCurrentStateJob(repository)`. `mapLatest` guarantees that an outdated result does not overtake a newer one, but it does so by starting the work first and cancelling it afterwards. Nothing between `statusFlow` and `mapLatest` can recognise that a status is only transient, so a burst of three statuses means three started jobs, of which the first two are cancelled if they have not finished. The job probably does real work against the repository, so starting it for a status that lasts a few milliseconds is waste.

The wait belongs between `statusFlow` and `mapLatest`, because that is the last point where a status can be dropped before any work begins. Filtering after `mapLatest` would hide superfluous results from the collector, but the jobs would already have run. Putting the wait inside `AwaitCurrentStateJob` would mix a timing policy into the job itself and would reach beyond this class. The length of the wait is a choice for whoever builds the pipeline, so I make it a constructor parameter, `settleMillis`, with 0 meaning no wait.

The library's `debounce` is the obvious candidate, but with a fixed timeout it also holds back the first status. This pipeline feeds launch data, and at the start there is no earlier status that the first one could be flapping against, so delaying it would only make launch slower. I therefore use `transformLatest`, which lets the first status through immediately and calls `delay(settleMillis)` before emitting any later one. A newer status cancels that wait, so the superseded status is never emitted. `transformLatest` needs the same opt-in as `mapLatest`, which the file already has, so no further opt-in is required.

Take statuses A at 0 ms, B at 100 ms and C at 150 ms, and a job that takes 400 ms. Today A's job starts at 0 and is cancelled at 100, B's job starts at 100 and is cancelled at 150, and C's job starts at 150 and delivers its result at about 550. With `settleMillis` at 300, A's job starts at 0 and finishes at about 400. B starts waiting at 100 and is dropped at 150, and C is let through at about 450 and delivers at about 850. Two jobs start instead of three, and neither is cancelled. With `settleMillis` at 0, `settled` returns the flow it was given, so the timings are those of today.

That example also shows the price of the option. While C is waiting, `mapLatest` does not know about it, so A's job keeps running and A's result reaches the collector although a newer status has already arrived. The final state is correct but comes later, by up to the settle time after the last change. That is inherent in waiting for a status to settle, and it is the reason the option stays off by default. The comment above `mapLatest` currently says that the arrival of B cancels A's job, which would no longer be accurate with a settle time, so I reword it to speak of B being let through.

The "first status" marker must not live in the class instance, because a flow can in principle be collected more than once. I keep it as a local variable inside a `flow` builder, so each collection starts with its own marker. `transformLatest` cancels and joins the previous block before it starts the next one, so the variable is never touched by two blocks at once. If the source completes while a status is waiting, that status is still emitted once its delay is over. If the source fails during the wait, the failure ends the flow and the waiting status is dropped.

Compatibility depends on the constructor. `LaunchDataRepository` builds this class from Java with an account manager, itself and a null completion, and Java does not see Kotlin default values. `@JvmOverloads` together with a trailing parameter keeps the three-argument constructor available, and it uses 0. `create` also has to hand `settleMillis` on, because `invoke` runs the instance that `create` returns. Without that, the option would be accepted and then silently ignored on exactly the path that runs the pipeline.

A negative value needs a decision as well. `delay` returns immediately for a negative time, so such a value would look configured but have no effect. I reject it with `require` in an `init` block, which makes the mistake surface where the object is constructed.

Tests should use virtual time. With a settle time of 300, the sequence above should start jobs for A and C only, with A at 0 and C at 450. A single status should start its job without any delay, and a source that completes during the wait should still deliver its last status. With the three-argument constructor, all three jobs should start on arrival. One more test should start the pipeline through `invoke` rather than calling `invokeSuspend` directly, since only that route proves that `create` passes the value on, and a value of -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Runs the authorization pipeline for LaunchDataRepository. It turns accountManager's auth-status
- * stream into a flow, wraps it in AuthStatusFlow, and maps each status with mapLatest using
+ * stream into a flow, wraps it in AuthStatusFlow, drops short-lived statuses if a settle time is
+ * set, and maps each remaining status with mapLatest using
  * AwaitCurrentStateJob(repository). It collects the results with an AuthorizationCollector bound
  * to the same repository. The lambda stays suspended until that collection ends or is cancelled,
  * then resumes in branch 1, which only rethrows a failure.
@@ -13,18 +14,32 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.Function2
 
-internal class StateCollectingSuspendLambda(
+/**
+ * @param settleMillis how long a status must stay the newest one before its job is started. The
+ * first status is never held back. With 0, the default, every status starts its job on arrival.
+ */
+internal class StateCollectingSuspendLambda @JvmOverloads constructor(
     private val accountManager: AccountManager2,
     private val repository: LaunchDataRepository,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val settleMillis: Long = 0L
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     private var label = 0
+
+    init {
+        require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
+    }
+
     override fun create(
         obj: Any?,
         completion: Continuation<*>
@@ -32,7 +47,8 @@
         return StateCollectingSuspendLambda(
             accountManager,
             repository,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            settleMillis
         )
     }
 
@@ -46,6 +62,31 @@
         ) as StateCollectingSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Passes the first status on at once and each later one only after [settleMillis] without a
+     * newer status. Superseded statuses are dropped.
+     */
+    private fun <T> settled(statuses: Flow<T>): Flow<T> {
+        if (settleMillis == 0L) {
+            return statuses
+        }
+        return flow {
+            // Local to the collection, so that each collection has its own first status.
+            var isFirst = true
+            emitAll(
+                statuses.transformLatest { status ->
+                    if (isFirst) {
+                        isFirst = false
+                    } else {
+                        // A newer status cancels this wait, so the older one is never emitted.
+                        delay(settleMillis)
+                    }
+                    emit(status)
+                }
+            )
+        }
+    }
+
     override fun invokeSuspend(obj: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (label) {
@@ -55,9 +96,10 @@
                 // attached to it.
                 val authStatus = FlowConversions.toFlow<Any?>(accountManager.observeAuthStatus())
                 val statusFlow = AuthStatusFlow(authStatus)
-                // With mapLatest, if status B arrives before the job for status A finishes, A's
-                // job is cancelled and only B's result reaches the collector.
-                val events = statusFlow.mapLatest(
+                // With mapLatest, if status B is let through before the job for status A finishes,
+                // A's job is cancelled and only B's result reaches the collector. While B is still
+                // waiting to settle, A's job keeps running.
+                val events = settled(statusFlow).mapLatest(
                     AwaitCurrentStateJob(repository)
                 )
                 val collector = AuthorizationCollector(2, repository)
